The goods search screen shows a blank list whenever the search box is empty, and it forgets every keyword once a search is submitted. Someone who repeats a search has to type it again each time. While the box is empty, the list should offer the ten most recently searched keywords, newest first and without duplicates. Tapping one should open its results directly, and there should be a row that clears the history. The history should survive leaving the app. Suggestions while typing, and the keyword handed to the results screen, should stay as they are.

The list on this screen has content only while the user is typing. doOnNoSearchContent hands mAdapter an empty list, hides the clear icon and sets the button to "取消", so an empty box sits above an empty page. That is also the state in which the screen normally opens, because the mall page starts it with a plain Intent that carries no keyword. The most useful moment to offer something is therefore the moment when nothing is offered.

The second half of the problem is that nothing is remembered. goSearchResult reads the text, puts it in the "keyword" extra, starts GoodsSearchResultActivity and finishes. The suggestion click listener does the same with searchItem.kw. Neither path keeps the keyword anywhere, so there is no history to show even if the list were willing to show it.

These two paths contain the same four steps with a different keyword. Tapping a recent keyword would be a third copy, and each copy would also have to remember to record the search. I prefer to move the steps into one openSearchResult function that records the keyword, builds the Intent, starts the results screen and finishes. goSearchResult still calls resetSearchStatus first, so the keyboard is hidden on that path as before. The parameter is nullable, because kw is possibly nullable and the Intent extra accepts null. A null keyword is passed on unchanged and simply not recorded.

For display, my first thought is to push recent keywords through mAdapter. Its rows are SuggestionData objects, though, and I would have to fabricate such objects from plain strings without any server data behind them. That ties local history to a response entity for no gain. A small separate RecyclerView adapter over a list of strings is cleaner, and rvGoods can switch between the two. The platform layout simple_list_item_1 is a single TextView, which is enough for a keyword row and avoids a new layout file.

Switching adapters needs one precaution. doOnSearchContent runs while the user types, and assigning an adapter to a RecyclerView discards its rows even when it is the same adapter. So showAdapter compares the attached adapter with the requested one by identity and assigns only when they differ. The swap then happens on the first character and again when the box is emptied, not on every keystroke.

The existing call that gives mAdapter an empty list in doOnNoSearchContent has to stay. mAdapter is detached while the recent keywords are on display, but it keeps its data. Without that call, the next first character would bring back the suggestions of the previous text until a new response arrived. With it, the user sees an empty suggestion list at that point, which is what happens today.

For storage I choose SharedPreferences with a JSON array in one string. A string set would be shorter to write, but it does not preserve order, and order is the point of a recent list. Joining the keywords with a separator would break as soon as a keyword contained that separator. JSONArray handles the escaping and ships with Android. If the stored string cannot be parsed, loadRecentKeywords returns an empty list, because a damaged history is no reason to keep the search screen from opening.

saveRecentKeyword trims the keyword, ignores it if nothing is left, puts it at the front, removes an equal older entry and keeps at most ten. Trimming applies only to the stored copy. Otherwise "手机" and "手机 " would show as two rows that look identical. The extra sent to the results screen remains the exact text of the box, since the way that screen treats spaces is not something I want to alter here.

Take a stored history of "耳机", "手机" and a user who submits "手机 " with a trailing space. Today the Intent carries "手机 " and no trace remains. With the new code the Intent still carries "手机 ", and the stored list becomes "手机", "耳机". When the screen is next opened without a keyword, rvGoods shows three rows: "手机", "耳机" and the clearing row. Tapping the first row opens the results for "手机".

As a second example, take a box that holds three spaces when goSearchResult runs. Today the results screen opens with those three spaces as the keyword, and it still does afterwards. The trimmed copy is empty, so saveRecentKeyword returns before it touches the preferences. Rejecting blank searches altogether might be sensible, but it is a different decision, and I leave that behaviour alone.

Opening the screen needs its own call, because no text change has to happen before the user sees the list. In initView, after the block that calls doSearch(keyword), I show the recent keywords if keyword is null or empty. The empty string matters as well as null. Search can be submitted with an empty box, so the results screen could probably hand "" back when it reopens this one. In that case the block above has just attached mAdapter, and the later call puts the recent keywords in its place.

A history that cannot be removed is unpleasant on a shared phone, so the list ends with a centred row that reads "清空搜索历史". The adapter reports zero items when there are no keywords and one more than the number of keywords otherwise, so the clearing row never stands alone. Tapping it removes the stored value and submits an empty list, which returns the page to its present blank look. Because rows are recycled, onBindViewHolder sets the gravity, text and click listener in both cases. Otherwise a keyword could inherit the centring or the click action of the clearing row.

The preferences are written with apply, so starting the results screen does not wait for the disk. The in-memory value changes at once, and a new instance of this screen in the same process therefore reads the latest list. Neither reading nor tapping the history depends on the network on this screen. The file comment also needs to mention the new list, since it names the ways a search can be submitted.

Tests should pin down the storage rules first: eleven different searches leave the latest ten, a repeated keyword moves to the front without a second entry, and a blank keyword changes nothing. On the screen itself, a test should check that opening without a keyword shows the stored entries plus the clearing row, that typing one character attaches mAdapter, and that emptying the box brings the entries back. It should also check that a tapped suggestion is recorded under its kw and that the "keyword" extra equals the untrimmed text of the box. Finally, clearing should leave zero rows, both immediately and after the screen is reopened.

@@ -3,7 +3,9 @@
  * PddGoodsSearchResultViewModel for matches, and its pddGoodsList LiveData fills
  * GoodsSearchListAdapter in the RecyclerView. Submitting a search opens GoodsSearchResultActivity
  * with a "keyword" extra and finishes this screen. This happens through the IME search key, the
- * right-hand button while it reads "搜索", or a tap on a suggestion. The button label and the clear
+ * right-hand button while it reads "搜索", or a tap on a suggestion or a recent keyword. Every
+ * submitted keyword is remembered in SharedPreferences, and while the box is empty the RecyclerView
+ * shows those recent keywords through RecentKeywordAdapter instead. The button label and the clear
  * icon follow whether the box is empty. mPageViewModel is assigned only in initData, so doSearch
  * throws if it is reached before initData has run.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +38,15 @@
 import com.drasabex.app.news.spgtx.vm.PddGoodsSearchResultViewModel
 import com.tendcloud.tenddata.TalkingDataSDK
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONArray
 
 class GoodsDoSearchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGoodsSearchBinding
     private lateinit var mPageViewModel: PddGoodsSearchResultViewModel
     var mAdapter: GoodsSearchListAdapter? = null
+    private val mRecentAdapter = RecentKeywordAdapter()
+
     override fun getLayoutId(): View {
         return binding.root
     }
@@ -97,6 +106,7 @@
     }
 
     private fun doOnSearchContent() {
+        showAdapter(mAdapter)
         doSearch(binding.etSearch.text.toString())
         binding.ivSearchClear.visible()
         binding.tvCancel.text = "搜索"
@@ -105,6 +115,7 @@
     private fun doOnNoSearchContent() {
         // An empty list clears stale suggestions once the box is emptied.
         mAdapter?.setNewData(listOf())
+        showRecentKeywords()
         binding.ivSearchClear.gone()
         binding.tvCancel.text = "取消"
     }
@@ -112,8 +123,13 @@
     private fun goSearchResult() {
         // Hides the keyboard and drops focus before this activity finishes.
         resetSearchStatus()
+        openSearchResult(binding.etSearch.text.toString())
+    }
+
+    private fun openSearchResult(keyword: String?) {
+        keyword?.let { saveRecentKeyword(it) }
         val intent = Intent(this, GoodsSearchResultActivity::class.java)
-        intent.putExtra("keyword", binding.etSearch.text.toString())
+        intent.putExtra("keyword", keyword)
         startActivity(intent)
         // Finishing means Back from the results screen skips this suggestion page.
         finish()
@@ -139,6 +155,48 @@
         }
     }
 
+    private fun showRecentKeywords() {
+        mRecentAdapter.submit(loadRecentKeywords())
+        showAdapter(mRecentAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Assigning the attached adapter again would discard its rows on every keystroke.
+        if (binding.rvGoods.adapter !== adapter) {
+            binding.rvGoods.adapter = adapter
+        }
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEYWORDS, null) ?: return listOf()
+        // A value that cannot be parsed counts as no history.
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        }.getOrDefault(listOf())
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        // Only the stored copy is trimmed, so that entries differing in outer spaces do not show
+        // up as two identical rows.
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val older = loadRecentKeywords().filter { it != entry }
+        val keywords = (listOf(entry) + older).take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+            .putString(RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPreferences().edit().remove(RECENT_KEYWORDS).apply()
+        mRecentAdapter.submit(listOf())
+    }
+
     override fun initView() {
         binding.rvGoods.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = GoodsSearchListAdapter(R.layout.layout_item_goods_search)
@@ -146,10 +204,7 @@
         // not the typed text.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val searchItem = adapter.getItem(position) as SuggestionData
-            val intent = Intent(this, GoodsSearchResultActivity::class.java)
-            intent.putExtra("keyword", searchItem.kw)
-            startActivity(intent)
-            finish()
+            openSearchResult(searchItem.kw)
         }
         binding.rvGoods.adapter = mAdapter
 
@@ -160,6 +215,11 @@
             binding.etSearch.setText(keyword)
             doOnSearchContent()
             doSearch(keyword)
+        }
+
+        // An empty keyword leaves the box empty too, so it gets the recent keywords as well.
+        if (keyword.isNullOrEmpty()) {
+            showRecentKeywords()
         }
 
         binding.etSearch.requestFocus()
@@ -196,4 +256,46 @@
         }
 
     }
+
+    private class RecentKeywordHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // Lists the recent keywords, newest first, followed by one row that clears them all.
+    private inner class RecentKeywordAdapter : RecyclerView.Adapter<RecentKeywordHolder>() {
+
+        private var keywords: List<String> = listOf()
+
+        fun submit(newKeywords: List<String>) {
+            keywords = newKeywords
+            notifyDataSetChanged()
+        }
+
+        // Without keywords there is nothing to clear, so the clearing row is left out as well.
+        override fun getItemCount(): Int = if (keywords.isEmpty()) 0 else keywords.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentKeywordHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentKeywordHolder, position: Int) {
+            // Rows are recycled, so both cases set the text, the gravity and the listener.
+            if (position == keywords.size) {
+                holder.label.text = "清空搜索历史"
+                holder.label.gravity = Gravity.CENTER
+                holder.label.setOnClickListener { clearRecentKeywords() }
+                return
+            }
+            val keyword = keywords[position]
+            holder.label.text = keyword
+            holder.label.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            holder.label.setOnClickListener { openSearchResult(keyword) }
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "goods_search_recent"
+        private const val RECENT_KEYWORDS = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
